The launch screen fetches its four start-up configs (version, app mode, ad platform, view config) strictly one after another, and each request waits for the previous one to answer. The time before the user leaves the splash is therefore the sum of four round trips, and on a slow network that adds up to a long wait. The four results go to separate stores and do not feed each other. The requests should run at the same time, and the screen should move on once all of them have answered. A server error of 500 or more on the version request must still keep the user on the blocking network-error popup.

Today `initData` starts only `getVersionRequest`. Each request's callbacks start the next one: version leads to `getAppMode`, which leads to `getAdConfigRequest`, which leads to `getViewConfigRequest`, whose callbacks end in `toNextActivity`. Every callback of a link starts the next link, except the version `onError` branch for codes of 500 or more. That branch shows the popup and returns, so the launch screen stays. The only thing that has to wait is the navigation. None of the requests uses the result of an earlier one. Version info goes to `ApiRequestUtil.setVersionInfo`, the mode to `SPUtil.setAppMode`, the ad config to `IuleAdService.setAdConfig`, and the view config to `ApiRequestUtil.setViewConfig`. Each request is built from a fresh `ConfigRequset`. The serial chain costs latency and buys nothing, apart from one side effect of the 500 case that I come back to below.

The cause is structural. Progress is encoded as "call the next method", so the order of the requests and the condition for leaving the screen are the same thing. I want to separate them. All four requests start together from one place. Each reports back exactly once from whichever callback runs. The screen leaves when the last report comes in and nothing has blocked the launch.

One option is to merge the four observables with an RxJava zip or merge operator. The file does not work that way. It subscribes each call with its own `IuleSubscriber`, whose three callbacks (`onFailed`, `onError`, `onSuccess`) carry the per-request rules: forcing app mode to 1 on failure, calling `super.onError` in the ad and view requests, and the 500 check. Rebuilding that on operators would mean reworking how errors are sorted into those callbacks, and that logic probably lives in `IuleSubscriber`. A plain counter keeps every subscriber as it is and only changes what each callback does last.

So I add a constant `CONFIG_REQUEST_COUNT` of 4 and two fields, `pendingConfigRequests` and `launchBlocked`. `initData` calls a new `startConfigRequests` instead of `getVersionRequest`. That method sets the counter to 4 and clears the flag before it starts any request, then calls the four request methods back to back. Setting the counter first matters. Even if a callback could arrive before the last request is started, it has to count down from the full number, or the screen could leave early. The headers are still registered in `initData` before `startConfigRequests` runs, so the comment saying the calls carry them stays true.

Each callback that used to call the next link now calls `onConfigRequestFinished`. That method decrements the counter and returns unless it is exactly zero. At zero it also returns if `launchBlocked` is set, and otherwise calls `toNextActivity`. I compare against zero rather than testing "at most zero" on purpose. If some subscriber ever fires two callbacks for one call, the count goes negative and navigation is not repeated. `toNextActivity` can therefore run at most once per start.

The counter is a plain int with no locking. That is safe only if all callbacks arrive on one thread. `SchedulerApplier.DefaultSchedulers()` probably observes on the Android main thread; the callbacks already start activities and show popups, which only works there. I state that assumption in the method's comment. It still has to be checked in `SchedulerApplier` if it ever changes.

The version `onError` needs the most care. In the 500-or-more branch I set `launchBlocked = true` first, then show the popup if none is showing, then report back. The old early return when a popup was already up is folded into the condition `netErrorPopup == null || !netErrorPopup.isShow()`. The flag is set and the report made in both cases, and a second popup is still never stacked. The request must still report back when it blocks, so the count reaches zero cleanly. Navigation only happens at zero with the flag clear, and the version request is one of the four counted. So the other three can never open the next screen before the version verdict is in, whatever order the answers arrive in. The parse sits inside the try as before, so a non-numeric code is logged and falls through to a plain report, as do a null body and codes below 500.

Take a version response with code "503" while the other three succeed. Today the popup appears, `getAppMode` is never called, and the stored app mode, ad config and view config keep whatever they held before. With the new code the popup appears in the same blocking form, and the user stays on the launch screen. The other three requests are already running, so the app mode, ad config and view config are stored anyway. This is the one observable difference besides timing. I think it is harmless, since the popup blocks the app and the next start fetches everything again, but the task and the comments should say so honestly.

With code "401" on the version request, the present code goes on to `getAppMode` and then down the chain. The new code counts that request as finished. Once the other three have reported, in any order, `toNextActivity` picks the guide or home screen from the token as before. For a normal start where every request succeeds, the user now leaves after the slowest of the four requests instead of after all four answer in turn.

The app-mode, ad and view subscribers keep their bodies except for the last call. App mode is still forced to 1 on `onFailed` and `onError`, true is still stored as 1, and a successful response with no payload still leaves the stored mode alone. In the ad and view `onError`, the report comes before `super.onError(data)`, as the next call and `toNextActivity` did. When that request is the last to finish, the next screen is already started before `super.onError` runs, exactly as the view request behaves today. The view `onSuccess` still passes a possibly null payload to `setViewConfig`, and the ad `onSuccess` still reads `data.getData()` without checking `data`. Both are outside this task and I leave them untouched.

The comments describe the chain and have to follow it. The file header now describes four requests started together, navigation after the last report, and the 500 block. The "First link of the chain" note, the "chain just moves on" wording, the "503/401" example, "The next request is already started", and "this last request" in the view subscriber are reworded. `toNextActivity` gets a note that it runs once, after all four reports, on an unblocked launch.

Callers are unaffected. The tests only build and set up the activity through Robolectric. No public name changes, and the early `finish()` when the activity was brought to front still skips `initData` entirely, so no counter is set and no request starts.

A test should pin down three things. First, the screen does not navigate while any of the four requests is outstanding, whichever three have answered. Second, a version code of "503" keeps the activity open with the popup shown, even when it arrives first or last. Third, when every request fails at the transport level the screen still opens the guide or home screen exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It adds auth, client and channel headers to outgoing requests and sends
- * a launch statistics event. It then makes four config requests strictly one after another:
- * version, app mode, ad platform and view config. Each request is started only from a callback of
- * the previous one. The last request ends by opening the guide screen when no token is stored, or
- * the home screen otherwise, and closes this one. A server code of 500 or above on the version
- * request instead stops the chain and shows a blocking network-error popup, which netErrorPopup
- * keeps from being stacked.
+ * a launch statistics event. It then starts four config requests at the same time: version, app
+ * mode, ad platform and view config. Each request reports back once, from whichever of its
+ * callbacks runs. When the last of the four has reported, the screen opens the guide screen when
+ * no token is stored, or the home screen otherwise, and closes this one. A server code of 500 or
+ * above on the version request instead blocks that navigation and shows a blocking network-error
+ * popup, which netErrorPopup keeps from being stacked. The other three requests still run and
+ * store their results in that case.
  */
 package com.dalvanix.lhm.ui.start;
 
@@ -39,7 +40,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Number of config requests started together by startConfigRequests.
+     */
+    private static final int CONFIG_REQUEST_COUNT = 4;
+
     private NetErrorPopup netErrorPopup;
+
+    /**
+     * Config requests that have not yet reported back through onConfigRequestFinished.
+     */
+    private int pendingConfigRequests;
+
+    /**
+     * Set when the version request reports a server code of 500 or more; navigation then never runs.
+     */
+    private boolean launchBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
         ApiRequestUtil.getInstance().getConfig();
         ApiRequestUtil.getInstance().loadConfig();
         // 接口请求配置
-        getVersionRequest();
+        startConfigRequests();
         // 启动数据统计
         startDataStatics();
     }
@@ -89,63 +105,97 @@
     }
 
     /**
+     * 同时发起四个配置请求
+     */
+    private void startConfigRequests() {
+        // The counter and the block flag are set before any request starts, so a callback that
+        // arrives early still counts down from the full number.
+        pendingConfigRequests = CONFIG_REQUEST_COUNT;
+        launchBlocked = false;
+        // None of the four requests waits for another; their results land in separate stores.
+        getVersionRequest();
+        getAppMode();
+        getAdConfigRequest();
+        getViewConfigRequest();
+    }
+
+    /**
+     * 单个配置请求结束
+     */
+    private void onConfigRequestFinished() {
+        // Every request calls this once, from whichever of its callbacks runs. The callbacks are
+        // expected on the main thread (DefaultSchedulers), so the plain counter needs no locking.
+        pendingConfigRequests--;
+        // Only the report that brings the count to exactly zero may navigate, so an extra report
+        // can never open the next screen a second time.
+        if (pendingConfigRequests != 0) {
+            return;
+        }
+        // All four have reported. A blocked launch stays on this screen behind the popup.
+        if (launchBlocked) {
+            return;
+        }
+        toNextActivity();
+    }
+
+    /**
      * 获取版本升级接口
      */
     private void getVersionRequest() {
-        // First link of the chain: after any of its callbacks getAppMode runs next, except in the
-        // onError branch for codes of 500 or more.
+        // Only this request can hold the launch back: a server code of 500 or more marks the launch
+        // as blocked before it reports back, so the navigation waiting on all four never runs.
         Api.getInstance().getApiService().versionUpdateRequest(10004, "version", new ConfigRequset())
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData<VersionUpdateResponse>>() {
                     @Override
                     public boolean onFailed(Throwable e) {
-                        // A transport failure does not block startup; the chain just moves on.
-                        getAppMode();
+                        // A transport failure does not block startup; the request just reports back.
+                        onConfigRequestFinished();
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<VersionUpdateResponse>> data) {
                         // The code string is parsed as an integer. A non-numeric code throws, is
-                        // logged and falls through to getAppMode, as do a null body and any code
-                        // below 500. Example: "503" shows the popup and halts, while "401"
-                        // continues.
+                        // logged and falls through to a plain report, as do a null body and any
+                        // code below 500. Example: "503" shows the popup and keeps the launch
+                        // screen, while "401" lets the launch go on.
                         try {
                             if (data != null) {
                                 if (Integer.parseInt(data.getCode()) >= 500) {
-                                    // If the popup is already showing, no new one is created and
-                                    // the chain stays halted.
-                                    if (netErrorPopup != null && netErrorPopup.isShow()) {
-                                        return;
+                                    // The block is set even when a popup is already showing, so
+                                    // the other requests finishing later cannot navigate past it.
+                                    launchBlocked = true;
+                                    // An existing popup is kept instead of stacking a second one.
+                                    // The popup ignores back presses and outside touches.
+                                    if (netErrorPopup == null || !netErrorPopup.isShow()) {
+                                        netErrorPopup = new NetErrorPopup(MainActivity.this);
+                                        new XPopup.Builder(MainActivity.this)
+                                                .dismissOnBackPressed(false)
+                                                .dismissOnTouchOutside(false)
+                                                .asCustom(netErrorPopup)
+                                                .show();
                                     }
-                                    // The popup ignores back presses and outside touches, and this
-                                    // branch does not call getAppMode, so the chain goes no
-                                    // further from here.
-                                    netErrorPopup = new NetErrorPopup(MainActivity.this);
-                                    new XPopup.Builder(MainActivity.this)
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(netErrorPopup)
-                                            .show();
+                                    onConfigRequestFinished();
                                     return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        getAppMode();
+                        onConfigRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(BaseHttpRespData<VersionUpdateResponse> data) {
                         // Version info is stored only when both the envelope and its payload are
-                        // present; the chain continues either way.
+                        // present; the request reports back either way.
                         if (data != null) {
                             if (data.getData() != null) {
                                 ApiRequestUtil.getInstance().setVersionInfo(data.getData());
                             }
                         }
-                        getAppMode();
+                        onConfigRequestFinished();
                     }
                 });
     }
@@ -161,16 +211,17 @@
                     public boolean onFailed(Throwable e) {
                         // On failure or server error the app mode is forced to 1, the same value a
                         // true flag gives. A successful response with no payload leaves the stored
-                        // mode unchanged.
+                        // mode unchanged. The mode is stored before the request reports back, so
+                        // it is in place before the next screen opens.
                         SPUtil.get().setAppMode(1);
-                        getAdConfigRequest();
+                        onConfigRequestFinished();
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<AppModeResponse>> data) {
                         SPUtil.get().setAppMode(1);
-                        getAdConfigRequest();
+                        onConfigRequestFinished();
                     }
 
                     @Override
@@ -181,7 +232,7 @@
                                 SPUtil.get().setAppMode((data.getData().value ? 1 : 0));
                             }
                         }
-                        getAdConfigRequest();
+                        onConfigRequestFinished();
                     }
                 });
     }
@@ -195,14 +246,15 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<AdConfigResponse>>() {
                     @Override
                     public boolean onFailed(Throwable e) {
-                        getViewConfigRequest();
+                        onConfigRequestFinished();
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<AdConfigResponse>> data) {
-                        // The next request is already started before super.onError runs.
-                        getViewConfigRequest();
+                        // This request reports back before super.onError runs, so when it is the
+                        // last of the four the next screen is already started by then.
+                        onConfigRequestFinished();
                         super.onError(data);
                     }
 
@@ -215,7 +267,7 @@
                                 IuleAdService.getInstance().setAdConfig(data.getData().getValue());
                             }
                         }
-                        getViewConfigRequest();
+                        onConfigRequestFinished();
                     }
                 });
     }
@@ -229,15 +281,15 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<ViewConfigResponse>>() {
                     @Override
                     public boolean onFailed(Throwable e) {
-                        // All three callbacks of this last request end in toNextActivity, so the
-                        // launch screen leaves once the chain gets here.
-                        toNextActivity();
+                        // Like the other three requests, every callback reports back once; the
+                        // launch screen leaves only when all four have reported.
+                        onConfigRequestFinished();
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<ViewConfigResponse>> data) {
-                        toNextActivity();
+                        onConfigRequestFinished();
                         super.onError(data);
                     }
 
@@ -248,12 +300,13 @@
                             // passed to setViewConfig.
                             ApiRequestUtil.getInstance().setViewConfig(data.getData());
                         }
-                        toNextActivity();
+                        onConfigRequestFinished();
                     }
                 });
     }
 
     private void toNextActivity() {
+        // Runs once, after all four config requests have reported on a launch that is not blocked.
         // An empty or missing token opens GuideActivity, and any other value opens HomeActivity.
         // finish() removes the launch screen so Back does not return to it.
         startActivity(TextUtils.isEmpty(SPUtil.get().getToken()) ? new Intent(MainActivity.this, GuideActivity.class) : new Intent(MainActivity.this, HomeActivity.class));
